On the collection screen, once edit mode is open the only way out is to tap the trash icon again, and that tap removes every selected entry. A user who opens edit mode by mistake, or changes their mind after ticking entries, cannot back out without losing them. Pressing back, or the toolbar's up arrow, just leaves the screen. What is wanted: while edit mode is open, back and up should close edit mode and clear the selection, and keep every entry. Outside edit mode they should behave as they do now.

Today edit mode hangs on the `canDelete` flag, and `onOptionsItemSelected` toggles it each time the `R.id.delete` item is tapped. The first tap sets it true, shows `bottomLayout` with the select-all and invert buttons, and switches the adapter into selection mode. The second tap sets it false. It loops over `mAdapter.selectedData`, calling `presenter.cancelCollection` for each id, then reloads through `presenter.loadCollectionRecord()` and hides `bottomLayout`. There is no other exit. The second trash tap is both "I'm done editing" and "delete what I picked". A user who only wanted to look, or who ticked the wrong rows, has no harmless way out.

The activity does not override `onBackPressed`. Pressing back in edit mode therefore takes the normal activity path and probably closes the screen. The toolbar's up arrow probably does the same through the base class's handling of `android.R.id.home`, which I still have to confirm. Either way the selection is thrown away together with the screen. That fits the user's intent to abandon the edit, but it also drops them out of the collection entirely. Android users expect back to dismiss a transient mode first, and only then the screen.

So the feature is a second way to leave edit mode, a non-destructive one, on back and on up. Outside edit mode both keys must behave exactly as before, so each handler checks `canDelete` first and otherwise hands off to the superclass.

The two ways of leaving edit mode share most of their work. Both set `canDelete` to false, both put the adapter back to non-delete mode, and both hide `bottomLayout`. I'll pull that into one private helper, `leaveEditMode(boolean removeSelected)`. The trash branch calls it with true, and back and up call it with false. This beats copying the teardown into `onBackPressed`, because later changes to the teardown then land in one place. It also keeps the destructive path textually the same as today. The loop over `selectedData`, `setCanDelete`, the unconditional `loadCollectionRecord()` and hiding the layout run in the same order as now. The loop's comment about `onCancelCollected` reloading after each request, and the comment that the reload runs even with no adapter or no selection, move into the helper unchanged, because they stay true there.

The non-destructive path differs in two ways. First, it must clear `mAdapter.selectedData`. The destructive path never needed to, because the reload builds a fresh `BrowserRecycleViewAdapter` in `onLoadCollection`, and the old selection dies with the old adapter. Without a reload the same adapter stays, and its selected ids would still be there the next time the user enters edit mode. A later trash tap would then quietly remove entries the user thought they had abandoned. Second, it has to call `notifyDataSetChanged()` itself, since no reload will redraw the rows without their selection state. It does not call the presenter at all. No cancellation and no reload happen, because nothing changed on the server side.

In `onOptionsItemSelected` the toggle `canDelete=!canDelete` turns into an explicit branch. If edit mode is on, the tap calls `leaveEditMode(true)`, which sets the flag to false itself. If it is off, the branch sets `canDelete=true` and runs the existing enter-mode code. The behaviour of the trash item is identical. The icon is still set to `R.mipmap.address_trash_icon` in both branches, as now. The explanatory comment in that method says "the second tap sets false". I'll reword it to say the second tap leaves edit mode and removes the selection, since the flag now flips inside the helper.

For the up arrow I intercept `android.R.id.home` at the top of `onOptionsItemSelected`, but only while `canDelete` is true. Then I return true so the base class does not also act on it. When edit mode is off the check fails and the item falls through to `super.onOptionsItemSelected` as today. If the base class does not show an up arrow at all, this branch is simply never reached, so it is harmless either way. `onBackPressed` follows the same shape: if `canDelete`, leave edit mode without removing and return; otherwise call `super.onBackPressed()`. Since `canDelete` is a `Boolean`, using it directly in the conditions auto-unboxes. It is initialised to false and only ever assigned true or false, so that is safe.

Here is an example with `allData` holding [a, b, c] and [a] selected in edit mode. Today, back probably finishes the activity with nothing cancelled. A trash tap calls `cancelCollection("a")`, reloads, and hides the buttons. With the new lines, back leaves `selectedData` empty, sets `canDelete` false, redraws the rows without checkboxes, and hides `bottomLayout`. It makes no presenter calls and stays on screen, and a second back then closes the screen as before. The trash tap still gives exactly the same `cancelCollection("a")` followed by a reload. A second example: in edit mode with `mAdapter` still null, because the first load has not returned yet. Back only resets the flag and hides the layout, just as the trash path already skips the adapter work when it is null.

There are a few edge cases. Select-all can add ids that were already selected, so `selectedData` can hold duplicates. Clearing it on cancel removes those too, so re-entering edit mode starts clean. A reload arriving while in edit mode, from `onCancelCollected` or a `CollectionChangeEvent`, creates a new adapter with `setCanDelete(canDelete)`. A cancel after that works on the new adapter through `mAdapter`, which is the right object. If back is pressed after `onDestroy` has begun, nothing changes, since the flag check and the helper touch only views and the adapter, as the trash path already does.

Two comments have to follow the code. The class header says leaving edit mode cancels every selected entry; it should say that the trash item does, while back and up leave it with nothing removed. The `canDelete` field comment should mention that back and up also end the mode. The Chinese inline markers on the trash branches stay where they are.

A test should cover the following, probably with Robolectric and a mocked `CollectionPresenter`. Enter edit mode through the delete item, select one id, then press back. Assert that `cancelCollection` is never called, `loadCollectionRecord` is not called again after the initial load, `selectedData` is empty, `bottomLayout` is GONE, and the activity is not finishing. A second back press should finish it. The same setup with the delete item pressed instead of back should still produce exactly one `cancelCollection` per selected id and one reload, which pins the destructive path as unchanged. The up-arrow case should assert that `android.R.id.home` returns true and does not finish while in edit mode.

@@ -3,7 +3,9 @@
  * initOnCreate injects the presenter, attaches this view, requests the records and subscribes to
  * EventBus. Each onLoadCollection callback rebuilds the adapter from the returned product ids. The
  * trash menu item toggles an edit mode that reveals the select-all and invert buttons; leaving
- * that mode cancels every selected entry through the presenter and reloads. Further reloads follow
+ * that mode through the trash item cancels every selected entry through the presenter and reloads,
+ * while leaving it with back or the up arrow only clears the selection and removes nothing.
+ * Further reloads follow
  * each onCancelCollected callback and each CollectionChangeEvent, until onDestroy unregisters.
  */
 package com.galbetia.app.view.activites.collection;
@@ -83,7 +85,8 @@
 
     /**
      * Edit-mode flag, true while entries can be selected for removal. It is passed to every new
-     * adapter, so a reload keeps the current mode.
+     * adapter, so a reload keeps the current mode. Back and the up arrow end the mode without
+     * removing anything.
      */
     private Boolean canDelete=false;
 
@@ -127,24 +130,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canDelete) {
+            // The up arrow leaves edit mode like the back key, keeping every entry.
+            leaveEditMode(false);
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             // Example: starting from false, the first tap sets true and opens edit mode; the
-            // second tap sets false and removes the selection.
-            canDelete=!canDelete;
-            if(!canDelete){ //删除选中的收藏
+            // second tap leaves edit mode and removes the selection.
+            if(canDelete){ //删除选中的收藏
                 item.setIcon(R.mipmap.address_trash_icon);
-                if(null!=mAdapter){
-                    // Sends one cancelCollection request per selected id, and onCancelCollected
-                    // reloads after each one completes.
-                    for(int i=0;i<mAdapter.selectedData.size();i++){
-                        presenter.cancelCollection(mAdapter.selectedData.get(i));
-                    }
-                    mAdapter.setCanDelete(canDelete);
-                }
-                // Runs whether or not an adapter exists or anything was selected.
-                presenter.loadCollectionRecord(); //点击删除取消
-                bottomLayout.setVisibility(View.GONE);
+                leaveEditMode(true);
             }else {  //修改编辑状态
+                canDelete=true;
                 item.setIcon(R.mipmap.address_trash_icon);
                 bottomLayout.setVisibility(View.VISIBLE);
                 if(null!=mAdapter) {
@@ -154,6 +152,36 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode off and hides the select-all and invert buttons. With removeSelected the
+     * selected entries are cancelled through the presenter and the list reloads; without it the
+     * selection is only cleared and every entry stays in the collection.
+     */
+    private void leaveEditMode(boolean removeSelected) {
+        canDelete=false;
+        if(null!=mAdapter){
+            if(removeSelected){
+                // Sends one cancelCollection request per selected id, and onCancelCollected
+                // reloads after each one completes.
+                for(int i=0;i<mAdapter.selectedData.size();i++){
+                    presenter.cancelCollection(mAdapter.selectedData.get(i));
+                }
+                mAdapter.setCanDelete(canDelete);
+            }else{
+                // No reload replaces the adapter here, so the old selection must not survive
+                // into the next edit mode.
+                mAdapter.selectedData.clear();
+                mAdapter.setCanDelete(canDelete);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if(removeSelected){
+            // Runs whether or not an adapter exists or anything was selected.
+            presenter.loadCollectionRecord(); //点击删除取消
+        }
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.selectAllBtn, R.id.reserveSelectBtn})
@@ -243,6 +271,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canDelete) {
+            // Back first leaves edit mode without removing anything; the next press closes the
+            // screen as before.
+            leaveEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops onEvent from reaching a destroyed activity.
